The date helpers quietly accept impossible dates: a birthday typed as 31-02-2020 is sent as 2020/03/02, and a month of 13 rolls into the next year. Impossible days or months should be rejected (null, as for unparseable text) rather than silently turned into a different date.

Both date helpers build a SimpleDateFormat for the input layout, parse, and print with a second format. A fresh SimpleDateFormat is lenient, so fields out of range are not errors: they are normalised by the calendar. formatStringDateToSend("31-02-2020") parses as 30 days after 1 February 2020 and returns "2020/03/02". formatStringDateToShow("2020-13-05") returns "05-01-2021". The birthdate a user enters on the account and registration screens goes through formatStringDateToSend before it reaches the server. So a typo becomes a real but wrong date, and nothing signals it.

The two methods differ only in their patterns. The parse/format/catch block is written out twice. I want one private helper that takes the source and target patterns and parses strictly with setLenient(false). Both public methods then delegate to it. This keeps the strictness in one place instead of adding a setLenient call to each copy and hoping future copies remember it. The alternative of a boolean overload that leaves leniency optional is not worth it. No caller wants a rolled-over date, and a null return for bad input is already each method's documented contract.

Behaviour for good input stays the same. "05-03-2020" still gives "2020/03/05", and "2020-03-05" still gives "05-03-2020". Text that fails to parse still prints the stack trace and returns null. A null argument still reaches sdf.parse and throws as before. Non-strict parsing of digit counts is unaffected, so "5-3-2020" still parses. The only new nulls are dates whose day or month is out of range, for example "31-02-2020", "29-02-2021" or "01-13-2020". Callers that pass the result to params or to a text view probably already cope with null, since unparseable text already gives null. The javadoc of both methods has to say that nonexistent dates now give null.

A test should pin down a valid round trip in each direction. It should also check that "31-02-2020" and "2020-02-30" now give null while "29-02-2020" (a leap day) still gives "2020/02/29".

@@ -23,42 +23,23 @@
 
     /**
      * Reads a dd-MM-yyyy string and writes it as yyyy/MM/dd, so slashes replace dashes and the
-     * year moves to the front; text that does not parse gives null after the stack trace is
-     * printed.
+     * year moves to the front; text that does not parse, or names a day or month that does not
+     * exist, gives null after the stack trace is printed.
      */
     public static String formatStringDateToSend(String strDateSend) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String date;
-        try {
-            date = newFormat.format(sdf.parse(strDateSend));
-            return date;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return reformatDate(strDateSend, "dd-MM-yyyy", "yyyy/MM/dd");
 
     }
 
     /**
      * Reads a yyyy-MM-dd string and writes it as dd-MM-yyyy, the layout that
-     * formatStringDateToSend reads back; text that does not parse gives null.
+     * formatStringDateToSend reads back; text that does not parse, or names a day or month that
+     * does not exist, gives null.
      */
     public static String formatStringDateToShow(String strDateShow) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String date;
-        try {
-            date = newFormat.format(sdf.parse(strDateShow));
-            return date;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return reformatDate(strDateShow, "yyyy-MM-dd", "dd-MM-yyyy");
 
     }
 
@@ -114,4 +95,20 @@
         return result;
     }
 
+    // Parses text in one pattern and prints it in another. Parsing is strict, so a day or month
+    // out of range (31-02-2020, 01-13-2020) gives null instead of rolling into a later date.
+    private static String reformatDate(String text, String fromPattern, String toPattern) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(fromPattern);
+        sdf.setLenient(false);
+        SimpleDateFormat newFormat = new SimpleDateFormat(toPattern);
+        try {
+            return newFormat.format(sdf.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
